Opening a pillager bundle currently pays out even when no bundle is actually taken from the player. The bundle removal and the six reward rolls are independent, so if the removal finds nothing to take (an empty inventory match, or a call from another path), the player still gets the full chance at every reward. Each bundle should pay out at most once: rewards should only be rolled when a bundle really leaves the inventory. The six nearly identical reward blocks should also be collapsed, so the chance table can be read and adjusted in one place.

Today the procedure first checks the `entity` dependency. If it is a PlayerEntity, it calls `func_234564_a_` on the player's `field_71071_by` with a predicate that matches the bundle's item kind and a count of 1. It then runs six separate `if (Math.random() < chance)` blocks, each giving one item through `ItemHandlerHelper.giveItemToPlayer`. The comment in the middle says it outright: the rolls do not depend on whether a matching bundle was found. That is the weakness. The removal call's result is thrown away, so a player who has no bundle left to remove gets exactly the same loot odds as one who just spent a bundle.

The procedure is wired in as the use callback of the pillager bundle item (`PillagerBundleItem` passes `PillagerBundleTreasureProcedure::executeProcedure` to `TreasureBundleItem.ItemCustom`). In the normal flow the bundle is probably in the player's hand and gets removed. But nothing in this file enforces that, and the procedure takes a plain dependency map that other paths could call. Tying the payout to an actual removal makes the rule "one bundle, one set of rolls" hold inside the procedure itself, instead of resting on every caller behaving.

`func_234564_a_` returns an int, the number of matching items it took out, capped by the count argument. With a count of 1 that is 0 when nothing matched and 1 when a bundle was removed. So I store that result and return early when it is not positive. I considered checking the inventory for a bundle first and then removing it, but that means two passes that could disagree. The removal call already answers the question, so its return value is the right signal.

The second half is the rolls. The six blocks differ only in the item kind and the chance. Each one also repeats the `entity instanceof PlayerEntity` check that the removal block already made, and builds a stack of one and then sets its count to one again. I replace them with a small private static helper that takes the player, an `Item` and a chance. It draws its own `Math.random()`, and on success builds the stack exactly as before and hands it to `giveItemToPlayer`. The method body then becomes six one-line calls in the same order with the same chances: 0.8, 0.9, 0.3, 0.2, 0.2 and 0.025. The order of draws stays the same, so each roll is still independent with the same odds, and the combined-probability comment stays true. The helper's parameter type is `Item`, so I need the `net.minecraft.item.Item` import. Passing `Items.field_…` constants to `new ItemStack(item, 1)` works just as the literal constructor calls do now.

I also considered a static table of item and chance pairs. That would read the `Items` constants at class-load time. The element class is constructed during mod setup, and I would rather not add a static initialiser there. Six explicit calls keep the chances next to the items and avoid that question entirely.

With the player check done once up front, a non-player entity now returns immediately instead of running six rolls that can never give anything. The observable outcome is unchanged for non-players, who got nothing before and get nothing now. The only difference is that no random draws are spent. A null or missing `entity` still stops the call at the same place, with the same warning text when the key is absent.

Some comments become false and have to be corrected. The header says the procedure rolls six chances after the removal, unconditionally. The comment above the entity check says a non-player still goes through the rolls. The comment above the removal says the rolls do not depend on whether a bundle was found. All three get rewritten. The note about `giveItemToPlayer` dropping the stack when the inventory is full moves onto the helper, since that is now the only place the give happens.

Two examples. First, a player with one pillager bundle, where the draws come out 0.5, 0.95, 0.1, 0.5, 0.5 and 0.9. Under the present lines, the removal takes the bundle, and the player gets the 0.8 item and the 0.3 item. Under the new lines, `_removed` is 1, so the same six draws run and the same two items are given. Second, a player with no bundle in the inventory, where the first draw comes out 0.5. Under the present lines, the removal takes nothing, yet the 0.8 roll still succeeds and an item is given, along with anything else the other draws allow. Under the new lines, `_removed` is 0 and the method returns before any draw, so nothing is given.

Creative mode deserves a thought. The removal call still runs against the real inventory there, so a creative player holding a bundle gets it removed and gets the rolls, as today. If some path leaves the bundle unremovable, the player now gets nothing, which is the intended "no bundle spent, no payout" rule. Whether the item's use handler also shrinks the stack itself should still be checked, but it does not change the logic here.

A test should cover three cases. A player holding one bundle: after the call the bundle is gone and zero to six rewards are given. A player without a bundle: inventory unchanged and no rewards, however the random draws fall. A non-player entity: no exception and no effect. With `Math.random` replaced by a fixed sequence, the per-item outcomes for the bundle case should match today's exactly.

@@ -1,8 +1,8 @@
 /*
- * Passes a bundle item kind to func_234564_a_ with a count of 1 for a player, then rolls six
- * independent chances, each giving one item of a fixed kind through
- * ItemHandlerHelper.giveItemToPlayer. Every roll uses its own Math.random() draw, so one call can
- * give anything from none to all six.
+ * Passes a bundle item kind to func_234564_a_ with a count of 1 for a player and, only when that
+ * call reports a removed item, rolls six independent chances, each giving one item of a fixed
+ * kind through ItemHandlerHelper.giveItemToPlayer. Every roll uses its own Math.random() draw, so
+ * one call can give anything from none to all six.
  */
 package net.mcreator.morevanillastuff.procedures;
 
@@ -13,6 +13,7 @@
 import net.mcreator.morevanillastuff.item.PillagerBundleItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -24,67 +25,43 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Only a missing or null entity stops the call; a non-player entity still goes through the
-		// rolls but receives nothing, since every give and the removal require a PlayerEntity.
+		// A missing or null entity stops the call; a non-player entity is ignored as well, since
+		// every give and the removal require a PlayerEntity.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				MoreVanillaStuffMod.LOGGER.warn("Failed to load dependency entity for procedure PillagerBundleTreasure!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity instanceof PlayerEntity)) {
-			// The removal runs before the rolls, and the rolls do not depend on whether a matching
-			// bundle was found.
-			ItemStack _stktoremove = new ItemStack(PillagerBundleItem.item, 1);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// The removal runs before the rolls, and the rolls only happen when a matching bundle was
+		// actually taken out of the inventory, so one bundle yields at most one set of rewards.
+		ItemStack _stktoremove = new ItemStack(PillagerBundleItem.item, 1);
+		int _removed = player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+				player.field_71069_bz.func_234641_j_());
+		if (_removed <= 0)
+			return;
 		// Chances per call are 0.8, 0.9, 0.3, 0.2, 0.2 and 0.025. The last kind comes about once
 		// in 40 calls, and all six together come with probability 0.8×0.9×0.3×0.2×0.2×0.025 =
 		// 0.000216.
-		if (Math.random() < 0.8) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_151007_F, 1);
-				_setstack.func_190920_e(1);
-				// giveItemToPlayer drops the stack in the world when the inventory cannot take it,
-				// so a full inventory still yields the reward.
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-		}
-		if (Math.random() < 0.9) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_151032_g, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-		}
-		if (Math.random() < 0.3) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_151166_bC, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-		}
-		if (Math.random() < 0.2) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_151036_c, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-		}
-		if (Math.random() < 0.2) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_222114_py, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-		}
-		if (Math.random() < 0.025) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_190929_cY, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
+		rollReward(player, Items.field_151007_F, 0.8);
+		rollReward(player, Items.field_151032_g, 0.9);
+		rollReward(player, Items.field_151166_bC, 0.3);
+		rollReward(player, Items.field_151036_c, 0.2);
+		rollReward(player, Items.field_222114_py, 0.2);
+		rollReward(player, Items.field_190929_cY, 0.025);
+	}
+
+	// Gives one item of the given kind with the given chance, using its own Math.random() draw.
+	// giveItemToPlayer drops the stack in the world when the inventory cannot take it, so a full
+	// inventory still yields the reward.
+	private static void rollReward(PlayerEntity player, Item item, double chance) {
+		if (Math.random() < chance) {
+			ItemStack _setstack = new ItemStack(item, 1);
+			_setstack.func_190920_e(1);
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 		}
 	}
 }
